The duplicate scan can report a file as a duplicate of itself. If a folder under the storage root is reachable under two names, for example through a symbolic link, the walk lists the same physical file once per name. Both names hash alike, so they land in one group with one of them checked, and deleting the checked entry destroys the only copy. A link that points back up the tree also sends the walk down the same folders repeatedly. Each real file should be listed once, link loops should not be followed, and deletion must never remove the copy being kept.

Today `collect` recurses into every child for which `isDirectory()` is true, apart from names starting with a dot and a path equal to `appData`. `isDirectory()` follows symbolic links, so a link to a folder counts as a real folder and gets walked. Regular files are bucketed by `child.length()` under whatever path they were reached by. Nothing records which directories or files have already been seen, so one physical file reachable as two paths becomes two `File` entries in the same size bucket.

From there `find` treats the two entries as ordinary duplicates. They have the same size and, since they are the same bytes, the same MD5 digest. `Collections.sort(sameSize)` orders them by path, the first stays unchecked, and the second gets `setChecked(true)`. `deleteSelected` then calls `delete()` on the checked path. When the alias comes from a linked directory, that deletes the one real file, and the "kept" entry now points at nothing.

A concrete case: the root holds `Pictures/a.jpg` (3 bytes) and `Backup`, a symbolic link to `Pictures`. The current walk yields `Backup/a.jpg` and `Pictures/a.jpg`, both of length 3. Sorted, `Backup/a.jpg` comes first and stays unchecked, and `Pictures/a.jpg` is checked. `deleteSelected` returns 3 after removing the only copy, and `removeDeleted` then drops both entries because neither path exists any more. With the fix, `Pictures` and `Backup` resolve to the same canonical directory, so whichever is listed second is not entered. Only one `a.jpg` is collected, its size bucket has one file, and no group is produced.

A loop such as `Pictures/self` pointing at `Pictures` is the other symptom. The current walk goes into `Pictures/self`, then `Pictures/self/self`, and so on. It probably stops only when the system refuses to resolve a path with too many links and `listFiles` returns null. By then every file in `Pictures` has been collected once per level, and each becomes a "duplicate" of itself. With a set of canonical directory paths already visited, `Pictures/self` resolves to a directory that is already in the set, so the walk returns at once.

I resolve identity with `getCanonicalPath()`, because it resolves links and relative parts, and two names for one file then compare equal as strings. It can throw `IOException`. For a single entry that should not abort the whole scan, so a small helper falls back to the absolute path. An unresolvable path then simply behaves as it does today. I thought about skipping symbolic links outright instead. The standard `File` API has no direct link test, though, and a link that is the only route to a folder (storage mount points often look like that) would then hide real files. Deduplicating by canonical path keeps every real file reachable exactly once.

`collect` gets two extra sets, one for visited directories and one for collected files. `find` creates them fresh for each call. The directory check sits at the top of `collect`, so the root itself is recorded and any link back to it is cut off. For files, the canonical path is added to the file set only after the empty and type checks pass, and a failed `add` means the file is already in a bucket, so it is skipped. I also read `length()` once into a local instead of three times. Otherwise a file that grows between the reads could be filed under a size different from the one it passed the `> 0` check with.

The `Android/data` exclusion has the same weakness: it compares paths with `File.equals`, which is textual. A link to `Android/data` elsewhere under the root would get walked. I keep the existing `equals` test and also compare the child's canonical path with the canonical path of `appData`. I compute that path once in the constructor and store it in a new private field.

`deleteSelected` is public and static and takes whatever groups it is handed. So besides fixing the scan, I make it refuse to delete a checked entry whose canonical path matches an unchecked entry in the same group. That keeps the promise that the unchecked file survives, even if a group was assembled some other way or links appeared after the scan. It needs a first pass per group to collect the kept paths and a second pass to delete. An entry that is unchecked, or that names a kept file, is skipped before its size is read. Previously the size was read for every entry but only used for checked ones, so the returned byte count is unchanged for ordinary groups.

Two checked entries that alias each other but no kept file do not inflate the total: the second `delete()` fails once the first has succeeded, so its size is not added. With the scan fix such pairs should not arise anyway. The javadoc of `deleteSelected` gains a sentence about the skipped case, and the class comment now says that a file reachable through several paths is listed once and that link loops are not followed.

Callers keep their signatures. `find()` still returns the same `ArrayList<DataModel>`. `deleteSelected`, `removeDeleted` and `selected` have the same shapes, and `typeOf` is untouched. For trees without links, the new sets never reject anything, and the canonical `appData` comparison matches exactly when the textual one does. So ordering, group titles, checked flags and freed byte counts stay as they are. The existing test, which expects 6 bytes freed from distinct image files, should still pass, because its files are all separate.

A test should pin down three cases. A directory link to a folder with one image must yield no group. A link back to an ancestor must finish and list each file once. A hand-built group in which the checked and unchecked entries name the same file through a link must leave the file on disk and make `deleteSelected` return 0. These need `java.nio.file.Files.createSymbolicLink` in the test and probably have to be skipped on file systems without link support.

The new helper uses only `File` and `IOException`, and the sets reuse `HashSet` and `Set`. All of these are already imported, so no new import is needed.

@@ -27,7 +27,8 @@
  * Finds files whose bytes are identical under a storage root. Files are first bucketed by size;
  * only files that share a size are read, streaming, for an MD5 digest, and each set of two or more
  * files with the same size and digest becomes one group. Hidden entries, Android/data and empty
- * files are skipped.
+ * files are skipped. A file reachable through more than one path (a symbolic link to it or to a
+ * folder above it) is listed once, and links that lead back up the tree are not followed again.
  */
 public class DuplicateFinder {
     private static final Set<String> IMAGES = extensions("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
@@ -38,6 +39,7 @@
 
     private final File root;
     private final File appData;
+    private final String appDataPath;
     private final Set<Integer> types;
 
     /**
@@ -46,6 +48,7 @@
     public DuplicateFinder(File root, Set<Integer> types) {
         this.root = root;
         this.appData = new File(new File(root, "Android"), "data");
+        this.appDataPath = canonical(appData);
         this.types = types;
     }
 
@@ -65,7 +68,7 @@
      */
     public ArrayList<DataModel> find() {
         TreeMap<Long, List<File>> bySize = new TreeMap<>(Collections.reverseOrder());
-        collect(root, bySize);
+        collect(root, bySize, new HashSet<String>(), new HashSet<String>());
         ArrayList<DataModel> groups = new ArrayList<>();
         for (List<File> sameSize : bySize.values()) {
             if (sameSize.size() < 2) continue;
@@ -99,18 +102,28 @@
         return groups;
     }
 
-    private void collect(File dir, Map<Long, List<File>> bySize) {
+    /**
+     * Adds the wanted files under dir to bySize. seenDirs and seenFiles hold the canonical paths
+     * already walked or collected, so a folder or file reached again through a link is skipped.
+     */
+    private void collect(File dir, Map<Long, List<File>> bySize, Set<String> seenDirs, Set<String> seenFiles) {
+        if (!seenDirs.add(canonical(dir))) return;
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
             if (child.getName().startsWith(".")) continue;
             if (child.isDirectory()) {
-                if (!child.equals(appData)) collect(child, bySize);
-            } else if (child.length() > 0 && types.contains(typeOf(child))) {
-                List<File> list = bySize.get(child.length());
+                if (!child.equals(appData) && !canonical(child).equals(appDataPath)) {
+                    collect(child, bySize, seenDirs, seenFiles);
+                }
+            } else {
+                long length = child.length();
+                if (length <= 0 || !types.contains(typeOf(child))) continue;
+                if (!seenFiles.add(canonical(child))) continue;
+                List<File> list = bySize.get(length);
                 if (list == null) {
                     list = new ArrayList<>();
-                    bySize.put(child.length(), list);
+                    bySize.put(length, list);
                 }
                 list.add(child);
             }
@@ -135,15 +148,22 @@
     }
 
     /**
-     * Deletes the file of every checked entry and returns the bytes freed. The lists are not
-     * changed; {@link #removeDeleted} does that on the main thread.
+     * Deletes the file of every checked entry and returns the bytes freed. A checked entry that
+     * names the same file as an unchecked one in its group is skipped, since deleting it would
+     * remove the copy being kept. The lists are not changed; {@link #removeDeleted} does that on
+     * the main thread.
      */
     public static long deleteSelected(List<DataModel> groups) {
         long freed = 0;
         for (DataModel group : groups) {
+            Set<String> kept = new HashSet<>();
             for (Duplicate duplicate : group.getListDuplicate()) {
+                if (!duplicate.isChecked()) kept.add(canonical(duplicate.getFile()));
+            }
+            for (Duplicate duplicate : group.getListDuplicate()) {
+                if (!duplicate.isChecked() || kept.contains(canonical(duplicate.getFile()))) continue;
                 long size = duplicate.getFile().length();
-                if (duplicate.isChecked() && duplicate.getFile().delete()) {
+                if (duplicate.getFile().delete()) {
                     freed += size;
                 }
             }
@@ -182,6 +202,18 @@
         return result;
     }
 
+    /**
+     * The path with links and relative parts resolved, so two names for one file compare equal;
+     * the absolute path when that can't be worked out.
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static Set<String> extensions(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
